When a shorthand document is written wrongly, the converter says almost nothing about it. A closing marker such as ":xml" that does not match the open block is accepted silently and produces broken XML further on. A heading that jumps several levels deeper, an unterminated or unknown bracket tag, a block never closed, and an empty input are also passed over. Problems that are reported give no input line. Warnings for these cases should appear on standard error even without -d, each naming the source and the input line, so a writer can find the mistake without guessing.

The converter reads every input line first and then writes XML through a pipe from a worker thread. There are only two ways it tells anyone about a problem. The first is helper.debug, which presumably prints only when -d is given. The second is System.err with no context: run prints the bare exception message, and processTag prints a stack trace followed by "Skipping this tag: " and the tag. None of these messages says which input line caused the trouble. The converter also never keeps a line count, even though processLines walks the lines one by one.

The most harmful silent case is the closing markers. In doContext, ":xml", ":pre-xml", ":listing" and ":block" each call elementContext.pop() and write their own end tag, whatever element is innermost at that moment. Take the input "Title", "xml:", "<a/>", "block:", ":xml". The "block:" line runs closeToSection, which writes "</print-color-xml>", and then pushes "div". The ":xml" line then pops "div" and writes "</print-color-xml>" a second time. The output has two end tags for one element, and the div is never closed. The only signal today is the parse failure that follows when the document is loaded as a DOM. That failure points at the generated XML, not at line 5 of the shorthand.

I want one warning channel that is always on. It should give the source URL and the number of the input line being converted. For that, the converter needs an int field that counts lines with the title as 1. processLines sets it for the title line and increments it at the top of its loop, before doContext is called. A small warn method prints "WARNING: " followed by the location and the message to standard error. When no line has been read yet, for example when processTag or doReplacement is called directly, the line number is 0. In that case warn prints the URL alone, so it never shows a misleading ":0". I use System.err directly rather than helper.debug, because these are input errors that the writer must see without -d. The file already writes to System.err in run and processTag, so this adds no new dependency.

For the closing markers I considered putting a check into each of the four branches. Instead I add a table of marker and expected block pairs next to the other constants. doContext checks the table once, right after it reads the innermost context. The line is tested with startsWith in the same way the branches test it, and no earlier branch can take such a line: it is not blank and does not start with "/". So a warning from the table always precedes the matching pop. I deliberately leave the pop and the written end tag as they are. Closing down to the matching block instead would change the output for existing documents, and the aim here is diagnostics. The table comment asks that it be kept in step with the branches in doContext.

With the table in place, line 5 of the example now prints "WARNING: <url>:5: ':xml' closes <print-color-xml>, but the innermost open element is 'div'; that element is dropped from the context unclosed". The XML output is exactly as before. A stray ":block" directly under a section works the same way: it warns that the innermost element is "section" or "p", which it pops without closing.

Section headings have a quieter problem. closeToContext with a target such as "//section" stops at the first section whose level string is shorter, so "///" right after the title nests inside the title section. After closeToContext returns, I compare the top of the stack with parentContext. If they differ, no parent of the right level was open. For "Title" then "///Deep", line 2 closes nothing, the top is "section" and not "//section", so the converter warns "section heading '///' skips a level: no //section is open to nest it in". It still writes "<section title='Deep'>". For a normal "//" under an open "/" heading, closeToContext stops on "/section" itself, so no warning appears. The check tests isEmpty before peek, so an emptied stack cannot turn a warning into an exception.

Bracket tags need warnings too. doReplacement breaks out on an unterminated "[" and copies the rest as text. It now warns with that remainder, so "a[slash]b [c" still returns "a/b [c" and also reports "[c". processTag returns unknown names without their brackets. Since a misspelled "[imgg:x]" otherwise disappears into the text, the fallback branch now warns that the tag is unknown and copied as text. When a required part is missing, the catch block now sends its message through warn with the line number, and the stack trace is gone. The trace only showed where StringTokenizer was called inside the converter, which tells the writer nothing about the input. The message still begins "Skipping this tag", and the tag is still returned the same way.

At the end of processLines, closeToContext("docme") closes everything that is still open without any comment. That is right for paragraphs, lists and sections, which are meant to be closed implicitly. It hides a forgotten ":listing" or ":block", though. Before that call I walk elementContext and warn for each element that protectedFromSections accepts, since that set is exactly the set of blocks opened by explicit markers. The line number at that point is the last input line, and the message says "at the end of the input" so it is not read as pointing at that line.

An empty input today yields only the debug line "ERROR: did not find the title line!", which is invisible without -d. I keep that debug line and add a warning. Because no line was read, the warning carries the URL only.

The failure message in run becomes "Conversion of <url> failed at input line N: " followed by the exception message, with the stack trace still after it. An unexpected exception in doContext or closeToContext can then be traced to the input line that triggered it.

The converter's return values do not change anywhere. processTag("unknown:x") still returns "unknown:x" and processTag("figure:a.png:A") still returns the same figure element. The XML that DocAll loads is byte for byte the same. The only difference a caller notices is the new text on standard error, the reworded failure line in run, and the missing tag stack trace. A debug run still prints the "DshConverter: IN=Title" lines, because helper.debug is untouched.

Tests should capture standard error. A mismatched ":xml" after "block:" should produce a warning containing ":5:" and 'div'. A "///" heading directly under the title should warn about "//section". An unterminated "[c" and an unknown tag should each warn. An unclosed "listing:" should warn at the end of the input. A well-formed document should produce no WARNING line at all, and the conversion results should stay equal to today's.

@@ -43,6 +43,18 @@
    */
   static final String UL = "ul";
   static final String DSH_EXT = ".dsh";
+
+  /**
+   * Closing markers with the block each one ends. doContext pops the innermost element for these
+   * markers whatever it is, so the context is checked against this table first; keep it in step
+   * with the closing branches of doContext.
+   */
+  static final String[][] CLOSING_MARKERS = {
+    {":xml", "print-color-xml"},
+    {":pre-xml", "preprint-color-xml"},
+    {":listing", "code-listing"},
+    {":block", "div"}
+  };
   /**
    * Inside these contexts a line starting with '/' or '-' is plain text, not a section heading or
    * list item.
@@ -73,6 +85,12 @@
    * plus "section", e.g. "//section", while the title section is plain "section".
    */
   Stack elementContext;
+
+  /**
+   * Number of the input line being converted, counting the title line as 1; 0 until processLines
+   * reads the title. Warnings and the failure message of run report it.
+   */
+  int lineNumber;
 
 
   /**
@@ -125,10 +143,21 @@
     try {
       processLines();
     } catch (Exception ex) {
-      System.err.println(ex.getMessage());
+      System.err.println("Conversion of " + dshURL + " failed at input line " + lineNumber + ": "
+                         + ex.getMessage());
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reports a problem in the input on standard error, also when debugging is off. The message
+   * starts with the source URL and, once processLines has read the title, the input line number.
+   */
+  void warn(String msg)
+  {
+    String where = (lineNumber > 0) ? (dshURL + ":" + lineNumber) : dshURL.toString();
+    System.err.println("WARNING: " + where + ": " + msg);
   }
 
 
@@ -182,21 +211,33 @@
       // The title line goes straight out as an attribute, so it is not expanded by doReplacement;
       // apostrophes are escaped because the attribute is single-quoted.
       if (line != null) {
+	lineNumber = 1;
 	line = line.replaceAll("'", "&apos;");
 	helper.debug("<section title='" + line + "'>");
 	out.println("<section title='" + line + "'>");
 	elementContext.push("section");
       } else {
 	helper.debug("ERROR: did not find the title line!");
+	warn("did not find the title line; the input is empty");
       }
 
       while (it.hasNext()) {
+	lineNumber++;
 	line = doContext((String) it.next());
 
 	if (line != null) {
 	  line = doReplacement(line);
 	  helper.debug("OUT: " + line);
 	  out.println(line);
+	}
+      }
+
+      // A block opened by a marker such as "xml:" should have met its closing marker by now;
+      // paragraphs, lists and sections are closed here without comment.
+      for (Iterator open = elementContext.iterator(); open.hasNext(); ) {
+	Object name = open.next();
+	if (protectedFromSections(name)) {
+	  warn("<" + name + "> is still open at the end of the input");
 	}
       }
 
@@ -317,6 +358,17 @@
     // The innermost open element decides how the line is read.
     String context = (String) elementContext.peek();
 
+    // A closing marker pops whatever is innermost, so a marker that does not match the open block
+    // leaves that element unclosed and writes an end tag for a block that is not open.
+    for (int i = 0; i < CLOSING_MARKERS.length; i++) {
+      if (line.startsWith(CLOSING_MARKERS[i][0]) && !CLOSING_MARKERS[i][1].equals(context)) {
+	warn("'" + CLOSING_MARKERS[i][0] + "' closes <" + CLOSING_MARKERS[i][1]
+	     + ">, but the innermost open element is '" + context
+	     + "'; that element is dropped from the context unclosed");
+	break;
+      }
+    }
+
     if ("".equals(line)) {
       ret = "";
 
@@ -349,6 +401,12 @@
       // "/section".
       String parentContext = slashes.substring(1) + "section";
       ret = closeToContext(parentContext);
+      // closeToContext stops early at a shallower section, so a heading more than one level
+      // deeper than the open sections finds no parent and nests in that shallower section.
+      if (elementContext.isEmpty() || !parentContext.equals(elementContext.peek())) {
+	warn("section heading '" + slashes + "' skips a level: no " + parentContext
+	     + " is open to nest it in");
+      }
       // The first occurrence of the slash run is the leading one, since only whitespace can
       // precede it; "  //Intro" gives afterSlash 4 and subtitle "Intro".
       int afterSlash = line.indexOf(slashes) + slashes.length();
@@ -483,6 +541,7 @@
       tagEnd = line.indexOf("]", tagOpen);
       if (tagEnd == -1) {
         // unterminated tag; the rest is copied as is
+        warn("unterminated tag copied as text: " + line.substring(tagOpen));
         break;
       }
 
@@ -651,6 +710,7 @@
 	  return(ret);
 	}    else {
 	  // return the 'leftovers' that couldn't be matched
+	  warn("unknown tag [" + tag + "] copied as text without its brackets");
 	  return(tag);
 	}
 	
@@ -659,8 +719,7 @@
 
         // A required part is missing, as in "[img]"; the tag text is returned without its
         // brackets.
-        ex.printStackTrace();
-	System.err.println("Skipping this tag: " + tag);
+	warn("Skipping this tag, a required part is missing: [" + tag + "]");
         // return the 'leftovers' that couldn't be matched
 
         return(tag);
